The callable's `call()` is one long switch over bare numbers 0 to 3. Its cases come in the order 2, 1, 3, each with its own casts of `target` and `extra`, and the user-agent job sits outside the switch as an implicit fall-through. It is hard to tell which job a task carries, and hard to review or test one job on its own.

The four jobs should be separate, clearly named units, and the kinds should have names that callers and tests can compare `kind` against. Every result, exception and stored value must stay exactly as it is today.

Today `call()` does all four jobs inline. A switch on `kind` handles 2, 1 and 3 in that order, and each case casts `target` and `extra` to whatever its constructor stored there. When no case matches, control leaves the switch and runs about thirty lines of user-agent code that also cast the two fields. Nothing in `call()` names the kind it is handling. A reader has to match each number against the constructors at the bottom of the class, which set `this.kind = 1`, `2` and `3`, and against the first constructor near the top, which sets `0`.

The cause is structural. The class stores its arguments in two untyped fields so that one `Callable` type can carry four unrelated jobs. The price is paid in `call()`: every job reaches back through casts, and the bodies are nested one or two levels deeper than they need to be. The merge job is the worst case. Its `synchronized (((MessageChannel) extra))` block casts `extra` a second time on the very next line to get a local it could simply have been handed.

I want each job in its own private method, with typed parameters. `call()` should shrink to a switch that casts once and delegates. There will be four named constants for the kinds, with the values 0 to 3, so `kind` keeps exactly the numbers it holds today. The constructors will assign those constants instead of literals. The constants are public, because `kind` is already a public field and anyone reading it needs names to compare it with.

I also considered making each job an instance method that reads `target` and `extra` directly. That would leave more lines untouched. It would also keep the casts scattered, and the methods could not be read on their own. Static methods with typed parameters make the dependencies of each job explicit. They also confine every cast to the one switch in `call()`, which is the only place that knows how the fields are laid out.

Another option is to split the class into four `Callable` implementations. That would change the public shape of a public type, so it is out of scope. The four constructors and the three public fields stay as they are.

In `call()`, the user-agent job becomes an explicit `default` branch rather than a fall-through after the switch. Any `kind` that no case matches still reaches the user-agent code, as the class comment promises. Since only the constructors set `kind`, and only to one of the four values, this is the same behaviour, now stated in one place.

The service query moves into `queryService`, which takes the service holder and the query string. The order stays the same: `prepare()`, then read `manager.session`, then `Guard.checkInitialized(session)`, then `session.query(query)`. I am not sure what checked exceptions `prepare()` or `query()` may throw. The old code let them out of a method that declares `InterruptedException` and `ExecutionException`, so the new method declares the same two. Declaring a checked exception that a body does not throw is legal, so this is safe whatever those calls turn out to throw.

The merge job becomes `mergePayload`, taking the task holder and the message channel, and returning nothing. `call()` returns `null` after it, exactly as the old case did. Everything inside keeps its meaning:
- `future.get()` still blocks and lets `ExecutionException` escape, so a failed future still skips the merge.
- The merge still runs under the channel's monitor.
- `ServiceException` and `NullPointerException` are still swallowed.

One subtle point is a null channel. Before, `synchronized` on a null cast threw a `NullPointerException` inside the `try` and was swallowed. Now `synchronized (messageChannel)` on a null parameter does the same thing inside the same `try`. The redundant second cast to a local disappears, because the parameter already has the right type.

The user-agent job becomes `readUserAgent`, taking the preferred context and the fallback context and returning a `String`. The same literals are used for the preferences file, the key and `MODE_PRIVATE`. A non-null `context` still means `storeResult` is false. `WebSettings.getDefaultUserAgent` still always receives the fallback context, and only a fallback read is written back with `apply()`. I keep the literals inline rather than hoisting them into constants, because they form a stored format that saved data depends on. I do not want them to look like something that is safe to rename. The comment that mentioned "a non-null target" now talks about a non-null context, since that is the parameter's name.

Two examples.

First, a task built with `new CallableTask(null, appContext)`. Before: `kind` is 0, no case matches, the code falls through, sees `target == null` and sets `storeResult` to true. With an empty stored value, it calls `WebSettings.getDefaultUserAgent(appContext)`, writes the result under `"user_agent"` and returns it. After: `kind` is `KIND_USER_AGENT`, which is 0. The `default` branch calls `readUserAgent(null, appContext)`, which takes the same `else` path, sets `storeResult` to true and returns the same string. The same write is queued.

Second, a task built from an event handler and an event. Before: `kind` is 3, and the case returns `EventHandler.handle(handler, event)`. After: `kind` is `KIND_EVENT`, also 3, and the branch returns the same call with the same casts. That job is a single line, so it stays inline in `call()` and does not get a method.

Evaluation order changes slightly in one spot. For kind 1, `call()` now casts `extra` to `MessageChannel` before the future is awaited, where the old code cast it only inside the `synchronized` block. A wrong type could therefore fail earlier. The typed constructor makes a wrong type impossible, and casting null succeeds, so no reachable behaviour differs. The same reasoning covers the casts for kinds 0 and 2.

Comments move with the code they describe. The note about `prepare()` running before the session read goes onto `queryService`. The note about blocking on the future goes onto `mergePayload`. The sentence about only fallback reads being cached goes onto `readUserAgent`. The javadoc on `kind` now refers to the named constants instead of "0 through 3" and "the branch in call()". No new imports are needed, and every existing import is still used.

A test should construct each of the four variants and check that `kind` equals the matching constant and that those constants are 0, 1, 2 and 3. For the merge job, it should check three things:
- A failed future still propagates `ExecutionException` and the channel sees no merge.
- A merge that throws `ServiceException` still yields `null`.
- A null payload skips the merge.

For the user-agent job, it should check that a non-null preferred context with nothing stored never writes, and that a null one writes once.

@@ -34,8 +34,21 @@
 
 public class CallableTask implements Callable {
 
+    /** Kind of a task that reads the cached user agent. */
+    public static final int KIND_USER_AGENT = 0;
+
+    /** Kind of a task that waits on a task holder and merges its payload into a message channel. */
+    public static final int KIND_MERGE_PAYLOAD = 1;
+
+    /** Kind of a task that prepares a service manager and queries its session. */
+    public static final int KIND_SERVICE_QUERY = 2;
+
+    /** Kind of a task that hands an event to an event handler. */
+    public static final int KIND_EVENT = 3;
+
     /**
-     * Set only by the constructors, to 0 through 3; it picks the branch in call().
+     * Set only by the constructors, to one of the KIND_ constants; it picks the job that call()
+     * runs.
      */
     public final int kind;
 
@@ -55,7 +68,7 @@
      * preferences. FallbackContext is always used for the default lookup.
      */
     public CallableTask(Context context, Context fallbackContext) {
-        this.kind = 0;
+        this.kind = KIND_USER_AGENT;
         this.target = context;
         this.extra = fallbackContext;
     }
@@ -63,53 +76,71 @@
     @Override
     public Object call() throws InterruptedException, ExecutionException {
         switch (kind) {
-            // prepare() runs before the session is read, so the guard checks the session after
-            // preparation; the query text comes from target.
-            case 2: {
-                ((ServiceHolder) extra).manager.prepare();
-                Session session = ((ServiceHolder) extra).manager.session;
-                Guard.checkInitialized(session);
-                return session.query((String) target);
-            }
-            case 1: {
-                Future future = ((TaskHolder) target).future;
-                if (future != null) {
-                    // Blocks until the holder's future finishes; if it failed, the
-                    // ExecutionException leaves call() and the merge below does not happen.
-                    future.get();
+            case KIND_SERVICE_QUERY:
+                return queryService((ServiceHolder) extra, (String) target);
+            case KIND_MERGE_PAYLOAD:
+                mergePayload((TaskHolder) target, (MessageChannel) extra);
+                return null;
+            case KIND_EVENT:
+                return EventHandler.handle((EventHandler) extra, (Event) target);
+            default:
+                return readUserAgent((Context) target, (Context) extra);
+        }
+    }
+
+    /**
+     * Runs a KIND_SERVICE_QUERY task. prepare() runs before the session is read, so the guard
+     * checks the session after preparation.
+     */
+    private static Object queryService(ServiceHolder serviceHolder, String query)
+            throws InterruptedException, ExecutionException {
+        serviceHolder.manager.prepare();
+        Session session = serviceHolder.manager.session;
+        Guard.checkInitialized(session);
+        return session.query(query);
+    }
+
+    /**
+     * Runs a KIND_MERGE_PAYLOAD task. Blocks until the holder's future finishes; if it failed, the
+     * ExecutionException leaves call() and the merge does not happen.
+     */
+    private static void mergePayload(TaskHolder taskHolder, MessageChannel messageChannel)
+            throws InterruptedException, ExecutionException {
+        Future future = taskHolder.future;
+        if (future != null) {
+            future.get();
+        }
+        Payload payload = taskHolder.payload;
+        if (payload != null) {
+            try {
+                // Merges hold the channel's monitor, so two tasks sharing one channel cannot
+                // interleave. A ServiceException or NullPointerException from serializing or
+                // merging is swallowed, and call() still returns null.
+                synchronized (messageChannel) {
+                    byte[] bytes = payload.toByteArray();
+                    RequestOptions options = RequestOptions.getDefault();
+                    messageChannel.merge(bytes, 0, bytes.length, options);
                 }
-                Payload payload = ((TaskHolder) target).payload;
-                if (payload != null) {
-                    try {
-                        // Merges hold the channel's monitor, so two tasks sharing one channel
-                        // cannot interleave. A ServiceException or NullPointerException from
-                        // serializing or merging is swallowed, and null is still returned.
-                        synchronized (((MessageChannel) extra)) {
-                            MessageChannel messageChannel = (MessageChannel) extra;
-                            byte[] bytes = payload.toByteArray();
-                            RequestOptions options = RequestOptions.getDefault();
-                            messageChannel.merge(bytes, 0, bytes.length, options);
-                        }
-                    } catch (ServiceException | NullPointerException e) {
-                    }
-                }
-                return null;
-            }
-            case 3: {
-                return EventHandler.handle((EventHandler) extra, (Event) target);
+            } catch (ServiceException | NullPointerException e) {
             }
         }
-        // Only a user agent read through the fallback context is cached back into its preferences
+    }
+
+    /**
+     * Runs a KIND_USER_AGENT task. Only a user agent read through the fallback context is cached
+     * back into its preferences.
+     */
+    private static String readUserAgent(Context context, Context fallbackContext) {
         boolean storeResult;
         SharedPreferences sharedPreferences;
-        if (target != null) {
+        if (context != null) {
             storeResult = false;
             AdsLogger.trace();
-            sharedPreferences = ((Context) target).getSharedPreferences("admob_user_agent", Context.MODE_PRIVATE);
+            sharedPreferences = context.getSharedPreferences("admob_user_agent", Context.MODE_PRIVATE);
         } else {
             storeResult = true;
             AdsLogger.trace();
-            sharedPreferences = ((Context) extra).getSharedPreferences("admob_user_agent", Context.MODE_PRIVATE);
+            sharedPreferences = fallbackContext.getSharedPreferences("admob_user_agent", Context.MODE_PRIVATE);
         }
         // A missing key and a stored empty string are handled alike, because both reach the
         // default lookup below.
@@ -117,9 +148,9 @@
         if (TextUtils.isEmpty(userAgent)) {
 
             AdsLogger.trace();
-            // With a non-null target and nothing stored, storeResult is false, so the value is
+            // With a non-null context and nothing stored, storeResult is false, so the value is
             // never saved and each such call repeats this lookup.
-            userAgent = WebSettings.getDefaultUserAgent((Context) extra);
+            userAgent = WebSettings.getDefaultUserAgent(fallbackContext);
             if (storeResult) {
                 // apply() commits asynchronously, so a read made straight after may still see the
                 // old value.
@@ -132,19 +163,19 @@
     }
 
     public CallableTask(TaskHolder taskHolder, MessageChannel messageChannel) {
-        this.kind = 1;
+        this.kind = KIND_MERGE_PAYLOAD;
         this.target = taskHolder;
         this.extra = messageChannel;
     }
 
     public CallableTask(ServiceHolder serviceHolder, String query) {
-        this.kind = 2;
+        this.kind = KIND_SERVICE_QUERY;
         this.extra = serviceHolder;
         this.target = query;
     }
 
     public CallableTask(EventHandler eventHandler, Event event) {
-        this.kind = 3;
+        this.kind = KIND_EVENT;
         this.extra = eventHandler;
         this.target = event;
     }
